When automatic filling of the SMS code on the service confirmation screen does not work, nothing records why. Make logcat show whether SMS listening started, how the consent request ended and why an approved SMS gave no code, without exposing the SMS text or code.

Automatic filling can fail at several points, and the present lines are silent at each of them. prepareUi calls startSmsUserConsent(null) and drops the Task it returns, so a failure to start looks the same as an SMS that never arrives. In onActivityResult, the work happens only when resultCode is RESULT_OK and data is not null, and any other outcome passes without a trace. When the regex finds nothing, codeVal becomes an empty string and the field is simply left empty.

I attach success and failure listeners to the Task and pass the exception to Log.w, because the exception is the only thing that says why the start failed. For the consent result I log one line at the top of the SMS_FRAGMENT_CONSENT_REQUEST branch, before resultCode and data are tested. An else on the inner condition would cover only the unusable results, whereas this line also confirms that an approved one arrived. An error dialog would be the wrong tool, since the user can still type the code.

Two inputs show the difference. If the user declines, resultCode is 0 and data is normally null: today nothing happens, and with the new lines logcat has "SMS consent result: resultCode=0, hasData=false". If the approved text is "Code 48213", the five digits are not a standalone 4-digit group, so codeVal is "" both before and after. The new lines add a warning that there is no standalone 4-digit code in 10 characters. A null message also ends with an empty codeVal, because its text becomes "null", so I give it its own reason instead of reporting it as an SMS without a code.

The SMS text can hold a valid code, so I log only its length and never the text or codeVal. What goes into the field does not change. A test of onActivityResult should pin down that "Code 4821, valid 5 min" still puts 4821 in the field with no warning, that "Code 48213" leaves it empty with one warning, and that no logged line contains the message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -106,6 +107,11 @@
         // Passing null accepts an SMS from any sender; the message the user approves returns in
         // onActivityResult under SMS_FRAGMENT_CONSENT_REQUEST.
         SmsRetriever.getClient(context).startSmsUserConsent(null)
+            .addOnSuccessListener { Log.d(TAG, "SMS user consent listening started") }
+            .addOnFailureListener { e ->
+                // No consent dialog will appear in this case, so the user has to type the code.
+                Log.w(TAG, "SMS user consent listening could not be started", e)
+            }
     }
 
     override fun showMessage(message: String, title: String) {
@@ -146,6 +152,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SMS_FRAGMENT_CONSENT_REQUEST) {
+            Log.d(TAG, "SMS consent result: resultCode=$resultCode, hasData=${data != null}")
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 requireView().findViewById<EditText>(R.id.codeInput).setText("")
@@ -156,6 +163,15 @@
                 val codeVal = p.find(message.toString())?.value ?: ""
                 // A 4-digit code moves on through the text watcher above.
                 requireView().findViewById<EditText>(R.id.codeInput).setText(codeVal)
+                if (codeVal.isEmpty()) {
+                    // Only the length is logged: the SMS text itself can hold a valid code.
+                    val reason = if (message == null) {
+                        "the result has no SMS text"
+                    } else {
+                        "no standalone 4-digit code in ${message.length} characters"
+                    }
+                    Log.w(TAG, "Code field left empty: $reason")
+                }
             }
         }
     }
